A pager built in code can receive its host's create, start and resume callbacks before its presenter exists. Those callbacks are lost for good: the presenter is never told that the screen is running, a repeated resume is ignored, and the first thing it may hear is a pause. Whatever it sets up on create, start or resume silently never happens.

A presenter that comes into being late should be brought up to the host's current state, in the normal order and without stale or duplicate callbacks. Pagers whose presenter exists before the host callbacks arrive must behave exactly as they do now.

The pager forwards host lifecycle callbacks to a presenter that it does not own from the start. The presenter is assigned in initParams, which runs from onFinishInflate, onAttachedToWindow or initParamsIfNeeded. An inflated pager normally gets there early. One created with new only has to finish initParams before a posted check runs, so there is a window in which the object is alive, may already be registered with its host, and has a null presenter.

Every forwarding method handles that window the same way: it tests presenter != null and otherwise does nothing. That avoids a crash, but it treats a callback that is too early as one that does not matter. Nothing records that it happened, and initParams goes straight from createPresenter to onInitParams without asking what the host has already been through.

Resume is the worst case, because the pager does remember part of it. onResume sets resumed to true and runs onBeforeResume before it looks at the presenter. If the presenter is null, the pager considers itself resumed while the presenter knows nothing. A second onResume cannot repair this, since the !resumed guard rejects it. Only a full pause and resume cycle gets the two back in step.

Take the sequence onCreate, onStart, onResume, then initParams, then onPause. Today the first three find a null presenter and vanish, and resumed ends up true. initParams creates the presenter and tells it nothing. onPause then passes its guard, and presenter.onPause() is the first lifecycle call the presenter ever receives. With the change, initParams ends by calling onCreate, onStart and onResume on the presenter, in that order, and the later onPause arrives as the proper counterpart.

The second sequence worth working through is onCreate, onStart, onResume, onPause, then initParams. Replaying history would send a resume and a pause for a period that is already over. What the presenter needs is the current state: created and started, not resumed. So it should get onCreate and onStart only, and the next real onResume should reach it normally. Today it gets nothing in initParams and then a bare onResume.

That points to holding state, not a queue of events. I keep three booleans, one each for a create, start or resume that the presenter has not heard of. A queue would need rules for cancelling matching pairs and would grow if the host cycles several times before initialization. With booleans, two early onStart calls collapse into one, and an onStop simply clears the flag.

Another option is to make the forwarding methods call initParams themselves, so that a presenter always exists. I don't want that. It would run bindView and createPresenter at a moment the subclass did not choose, possibly before its own fields are ready. It would also satisfy the posted check that makes authors of code-created pagers think about when they initialize. Reusing resumed as the only record is not enough either, because it says nothing about create or start, and it stays true whether or not the presenter was told.

For the upward callbacks I use one path for both situations. onCreate, onStart and onResume mark themselves pending and then ask for delivery. Delivery returns at once when there is no presenter; otherwise it clears each set flag and makes the matching call. With an initialized presenter the flag is set and consumed within the same call, so each host callback still produces exactly one presenter call, including a repeated onStart or onCreate, which are not deduplicated today. Clearing the flag before the call matters: if the presenter throws or reenters the pager, the same callback is not sent twice.

The downward callbacks need the mirror rule. If the matching start is still pending, onPause and onStop withdraw it and send nothing, because the presenter never learned of the thing that is ending. Otherwise they forward as they do now. onDestroy goes further and drops any pending start and resume as well, so a presenter created after the host is gone is not told that a dead screen is running. Once initialization is complete none of the flags stays set, so all three reach the presenter as before.

The place of the delivery inside initParams is a real choice. Doing it right after createPresenter would let the presenter's onResume run before onInitParams has finished the subclass's setup. A presenter that exists before the host callbacks has already been through onInitParams when they arrive, so late ones should see the same order. I therefore deliver after onInitParams. The elapsed time is computed just below, so any work the presenter does in these late callbacks counts toward the slow initParams warning. I think that is fair, since it is time spent inside that call.

There is a narrow window while onInitParams itself runs, when the presenter is assigned but held callbacks have not been delivered. If a host onResume lands there, the shared delivery path sends the held create and start first and then the resume, and the final delivery finds nothing left. If an onPause lands there while a resume is held, the pair cancels, whereas today the presenter would get a lone pause. That window is the only time with a presenter present when a host callback leads to different presenter calls, and the new result is the consistent one.

The hooks keep their timing. onBeforeResume runs when the host resumes, not again when the resume is delivered late, and it still precedes the presenter's onResume. onBeforePause likewise still runs whenever the resumed guard lets the pause through, even when the presenter part is withdrawn. Running onBeforeResume a second time at delivery would surprise a subclass that pairs the two hooks.

Compatibility looks safe. PlayerSwipeTabViewPagerLayout implements PresenterMarker and calls initParamsIfNeeded itself, probably while it is being constructed. In that case no callback has been held yet, delivery finds nothing, and its presenter gets what it gets now. No signature changes, and the new state is private, so subclasses cannot come to depend on it. The class comment should state the rule, because anyone creating such a pager in code has to reason about ordering.

Tests should use a small subclass with a recording presenter. They should pin both sequences above, a create followed by a destroy before initParams giving no presenter calls at all, and two early starts giving one. A further case should initialize first and check that every callback arrives once, immediately, with a repeated onStart still forwarded twice. A last one should fire onResume from inside onInitParams after an early onCreate and onStart, and expect create, start and resume once each.

@@ -5,6 +5,11 @@
  * presenter and runs onInitParams once. It is triggered by onFinishInflate, onAttachedToWindow or
  * initParamsIfNeeded. Code-created instances must implement PresenterMarker and must finish
  * initParams before a posted check runs, or an Error is thrown.
+ *
+ * Host callbacks may arrive before initParams has created the presenter. onCreate, onStart and
+ * onResume are therefore held as pending until there is a presenter, and initParams delivers
+ * them in that order once onInitParams is done. onPause, onStop and onDestroy withdraw the
+ * pending callback they answer instead of passing on an end without a beginning.
  */
 package com.zaltatro.common.base.mvp;
 
@@ -26,6 +31,23 @@
 
   public boolean constructedByNew = false;
   public boolean paramsInitialized = false;
+
+  /**
+   * True while the host has been created but the presenter has not been told yet.
+   */
+  private boolean createPending = false;
+
+  /**
+   * True while the host is started but the presenter has not been told yet. Several early onStart
+   * calls count as one.
+   */
+  private boolean startPending = false;
+
+  /**
+   * True while the host is resumed but the presenter has not been told yet. Unlike resumed, which
+   * follows the host alone, this is cleared as soon as the presenter hears of it.
+   */
+  private boolean resumePending = false;
 
   public BaseMvpSwipeViewPager(Context context) {
     // Passes null attributes to the two-argument parent constructor; the flag is set before init,
@@ -151,7 +173,12 @@
     if (resumed) {
       resumed = false;
       onBeforePause();
-      if (presenter != null) presenter.onPause();
+      if (resumePending) {
+        // The presenter never heard of this resume, so it is not told of the pause either.
+        resumePending = false;
+      } else if (presenter != null) {
+        presenter.onPause();
+      }
     }
   }
 
@@ -165,18 +192,25 @@
     if (!resumed) {
       resumed = true;
       onBeforeResume();
-      if (presenter != null) presenter.onResume();
+      resumePending = true;
+      deliverPendingLifecycle();
     }
   }
 
   @Override
   public void onStart() {
-    if (presenter != null) presenter.onStart();
+    startPending = true;
+    deliverPendingLifecycle();
   }
 
   @Override
   public void onStop() {
-    if (presenter != null) presenter.onStop();
+    if (startPending) {
+      // The presenter never heard of this start, so it is not told of the stop either.
+      startPending = false;
+    } else if (presenter != null) {
+      presenter.onStop();
+    }
   }
 
   @Override
@@ -203,6 +237,9 @@
     bindView(contentView);
     presenter = createPresenter();
     onInitParams();
+    // Catch up with the host only now, so that the presenter sees its callbacks after
+    // onInitParams, as it does when it exists before the host callbacks arrive.
+    deliverPendingLifecycle();
     if (LogUtils.toastEnabled) {
       long cost = (System.currentTimeMillis() - time);
       if (cost >= 2000 && cost < 4000){
@@ -220,12 +257,41 @@
 
   @Override
   public void onCreate() {
-    if (presenter != null)
+    createPending = true;
+    deliverPendingLifecycle();
+  }
+
+  @Override
+  public void onDestroy() {
+    // Nothing may be delivered late once the host is gone.
+    startPending = false;
+    resumePending = false;
+    if (createPending) {
+      // The presenter never heard of the creation, so it is not told of the end either.
+      createPending = false;
+    } else if (presenter != null) {
+      presenter.onDestroy();
+    }
+  }
+
+  /**
+   * Passes the pending host callbacks to the presenter in lifecycle order. Without a presenter
+   * they stay pending until initParams calls this again.
+   */
+  private void deliverPendingLifecycle() {
+    if (presenter == null) return;
+    // Each flag is cleared before its call, so a reentrant call does not deliver it twice.
+    if (createPending) {
+      createPending = false;
       presenter.onCreate();
-  }
-
-  @Override
-  public void onDestroy() {
-    if (presenter != null) presenter.onDestroy();
+    }
+    if (startPending) {
+      startPending = false;
+      presenter.onStart();
+    }
+    if (resumePending) {
+      resumePending = false;
+      presenter.onResume();
+    }
   }
 }
